Next and previous go wrong when the index passed in lies outside the current queue. In random mode the last song can then never be picked, and a two-song queue always gives the first song. In single repeat, a manual next can land on an arbitrary song in the middle, or even return a negative index, while list loop starts again at the first song. An index outside the queue should mean that no song is current: random picks may reach every song, and a manual next in single repeat behaves as in list loop. Results for valid indices, and automatic repeat, must stay as they are.

The position methods take total and cuePosition from the caller, and for queues of two or more songs they trust cuePosition to different degrees. The list loop branch of getNextPosition tests both ends and returns 0 for anything unusable. The non-random branch of getPreviousPosition also tests both ends and returns total - 1. The manual half of PLAY_MODE_REPEAT tests nothing, and randomOther tests only for a negative value. These differences are the cause of the problem: the question of whether there is a current song at all is answered separately in each expression, and two of the answers are wrong.

The clearer fault is in randomOther. It draws from Random.nextInt(total - 1) and raises a draw at or above cuePosition by one, so that the current index is skipped. That is right when a current index exists. With total 4 and cuePosition -1, the draw is 0, 1 or 2, the cuePosition >= 0 condition prevents the lift, and index 3 cannot come out. With cuePosition 6 the outcome is the same, because no draw reaches 6. One slot is held back for a current song that does not exist, and the loss always falls on the last song. With total 2 the draw is from a single slot, so the answer is 0 every time.

The second fault is the expression (cuePosition + 1) % total, used for a manual next in single repeat. With total 5 and cuePosition 7 it gives 8 % 5, which is 3, a song with no relation to anything that was playing. With cuePosition -3 it gives -2 % 5, and since Kotlin's remainder keeps the sign of the left operand, the result is -2. That is not an index into any queue. For both inputs list loop returns 0, and a manual next has no reason to differ between the two modes, since single repeat only concerns what happens when a song ends by itself.

Such an index is plausible whenever a queue becomes shorter while a stored position survives, or before anything has been chosen. MusicPlayerService passes mPlayingPos together with mPlayQueue.size() and assigns the result of getPreviousPosition back to mPlayingPos, so a bad result could be carried into the next call. Whether the service can really hold an out-of-range mPlayingPos still has to be checked. However, the methods already handle such values in some modes, so the remaining modes should handle them too.

I want one rule, stated once: a cuePosition outside 0 until total means that no song is current. A small private predicate, isInQueue, expresses it, and the private functions for stepping forward, stepping backward and drawing at random all consult it. When no song is current, stepping forward gives the first song, stepping backward gives the last one, and a random pick has nothing to skip, so it can use getRandomPosition over the whole queue.

Clamping cuePosition into range at the top of both methods would be shorter, but it gives the wrong meaning. A cuePosition of -1 would become 0, so list loop would return 1 instead of 0 and skip the first song. In random mode the clamped index would be excluded as if it were playing, which only moves the unreachable song from the last place to one of the ends. Repairing the remainder with a floor modulus would remove the negative result but would still turn cuePosition 7 into 3. Neither option treats the index as absent.

Under the new lines, total 5 with cuePosition 7 or -3 gives 0 for a manual next in single repeat, the same as in list loop. With total 4 and cuePosition -1 in random mode, the pick comes from Random.nextInt(4), so 0, 1, 2 and 3 are equally likely. With total 2 and the same cuePosition, either song can come up.

Valid indices have to keep their results. Stepping forward from 4 with total 5 still wraps to 0, and from 2 it still gives 3. Stepping backward from 0 still gives 4, and from 3 still gives 2. In random mode with total 4 and cuePosition 1, the draws 0, 1 and 2 still become 0, 2 and 3. Once the range check has passed, the extra cuePosition >= 0 condition in the lift is always true, so it can go.

Auto-advance in single repeat deliberately stays different. It clamps with coerceIn, so total 5 and cuePosition 7 give 4. That is a valid index, and the clamping is documented beside the branch, so I leave it alone and mention it as the exception wherever the general rule is described. The early return of 0 for total of 0 or 1 also stays in front of every branch, which means that the helpers only ever see a total of at least 2 and Random.nextInt never receives 0.

The comments need the same care as the code. The remark in randomOther that a negative cue is not lifted describes the faulty path and would become misleading. The description of a manual next as stepping on with wrap-around should cover indices outside the queue as well. The comments on both public methods should tell callers what happens to such an index, because they cannot learn that from the signatures, which do not change.

A test should pin the manual next in single repeat for total 5 at cuePosition -3, 7 and 4, expecting 0 each time, and the automatic one at 7, expecting 4. For random mode, many draws with total 2 and cuePosition -1, and again with cuePosition 2, should produce both indices, for next as well as previous. Many draws with a valid cuePosition should stay in range and never return that cuePosition. A few in-range checks of list loop in both directions would guard the stepping that moves into the helpers.

@@ -2,7 +2,9 @@
  * Picks queue indices for next, previous and a random start under the play mode kept in
  * preferences. The mode id is read again on every call, so a change made through setPlayModeId or
  * updatePlayMode applies to the very next pick. Each position method returns 0 when total is 0 or
- * 1.
+ * 1. For longer queues every pick lies in 0..total - 1, whatever index the caller passes in: an
+ * index outside the queue means that no song is current, so there is nothing to step from and
+ * nothing to skip. Auto-advance in single repeat is the one exception, it clamps such an index.
  */
 package com.ixronia.local_music.player.playqueue
 
@@ -66,6 +68,8 @@
     /**
      * 下一首的位置。isAuto 为 true 表示一首播完自动切换：单曲循环时仍是当前这首。
      * 随机模式下取一个不同于当前的位置（队列只有一首时就是它）。
+     * 当前位置不在队列内时视为没有当前歌曲：顺序切换从第一首开始，随机模式下每一首都可能取到；
+     * 单曲循环自动切换时则取最接近的有效位置。
      */
     @JvmStatic
     fun getNextPosition(isAuto: Boolean, total: Int, cuePosition: Int): Int {
@@ -73,25 +77,29 @@
         // which throws.
         if (total <= 1) return 0
         return when (getPlayModeId()) {
-            // Auto-advance in single repeat stays on the current index, clamped into range; a
-            // manual next still steps on with wrap-around, so total 5 and cue 4 give 0.
-            PLAY_MODE_REPEAT -> if (isAuto) cuePosition.coerceIn(0, total - 1) else (cuePosition + 1) % total
+            // Auto-advance in single repeat stays on the current index, clamped into range. A
+            // manual next follows the same rule as list loop: total 5 and cue 4 give 0, and so do
+            // cue 7 and cue -3, which are outside the queue.
+            PLAY_MODE_REPEAT -> if (isAuto) {
+                cuePosition.coerceIn(0, total - 1)
+            } else {
+                stepForward(total, cuePosition)
+            }
             PLAY_MODE_RANDOM -> randomOther(total, cuePosition)
-            else -> if (cuePosition < 0 || cuePosition >= total - 1) 0 else cuePosition + 1
+            else -> stepForward(total, cuePosition)
         }
     }
 
     /**
      * 上一首的位置：第一首的上一首是最后一首；随机模式下随机取。
+     * 当前位置不在队列内时视为没有当前歌曲：顺序切换取最后一首，随机模式下每一首都可能取到。
      */
     @JvmStatic
     fun getPreviousPosition(total: Int, cuePosition: Int): Int {
         if (total <= 1) return 0
-        // Outside random mode a first or out-of-range index goes to the last one: total 5 and cue
-        // 0 give 4, while cue 3 gives 2.
         return when (getPlayModeId()) {
             PLAY_MODE_RANDOM -> randomOther(total, cuePosition)
-            else -> if (cuePosition <= 0 || cuePosition >= total) total - 1 else cuePosition - 1
+            else -> stepBackward(total, cuePosition)
         }
     }
 
@@ -99,11 +107,33 @@
     @JvmStatic
     fun getRandomPosition(total: Int): Int = if (total <= 1) 0 else Random.nextInt(total)
 
+    /** 当前位置是否指向队列中的一首歌 */
+    private fun isInQueue(total: Int, cuePosition: Int): Boolean = cuePosition in 0 until total
+
+    /** 顺序前进一首：最后一首之后回到第一首，没有当前歌曲时也从第一首开始 */
+    private fun stepForward(total: Int, cuePosition: Int): Int {
+        // The check comes before the remainder, which keeps the sign of its left operand and would
+        // turn cue -3 into a negative index.
+        if (!isInQueue(total, cuePosition)) return 0
+        return (cuePosition + 1) % total
+    }
+
+    /** 顺序后退一首：第一首之前是最后一首，没有当前歌曲时也取最后一首 */
+    private fun stepBackward(total: Int, cuePosition: Int): Int {
+        // Total 5 and cue 0 give 4, while cue 3 gives 2.
+        if (!isInQueue(total, cuePosition)) return total - 1
+        return if (cuePosition == 0) total - 1 else cuePosition - 1
+    }
+
+    /** 随机取一个不同于当前的位置，没有当前歌曲时在整个队列中随机取 */
     private fun randomOther(total: Int, cuePosition: Int): Int {
+        // Without a current song there is nothing to skip. Drawing from total - 1 slots would then
+        // make the last index unreachable: total 4 and cue -1 could only give 0, 1 or 2.
+        if (!isInQueue(total, cuePosition)) return getRandomPosition(total)
         // Draws from total - 1 slots and lifts draws at or above the current index by one, so the
         // current one is skipped and the rest are equally likely: with total 4 and cue 1, draws 0,
-        // 1, 2 become 0, 2, 3. A negative cue is not lifted.
+        // 1, 2 become 0, 2, 3.
         val pos = Random.nextInt(total - 1)
-        return if (pos >= cuePosition && cuePosition >= 0) pos + 1 else pos
+        return if (pos >= cuePosition) pos + 1 else pos
     }
 }
